The main-screen test is one long scenario that mixes page navigation, the logout question and location permission results. When it fails, the test name does not say which behaviour broke. Everything after the first failure also goes unchecked. Several behaviours are only half pinned. Back is pressed once, though the back stack holds more entries. Nothing shows that dismissing the logout question leaves the screen alone. Only one of the two permission grants is checked for its geofence restart. A denial under 105 is never tried. The navigate_to intents never check which menu item is marked, and a failed stored login never shows that no session was opened.

Today `mainScreenPagesMenuAndPermissionResults` does three separate jobs in one method. It walks the pages through the action bar menu and checks the back stack. It opens the logout question and dismisses it. Then it feeds location permission results to the activity and counts events and started services. It also writes the "geo" major mode into the preferences before anything else, although only the permission part needs it. A failing assertion in the navigation part hides whether the logout dialog or the permission handling still work, and the method name has to list everything.

The cause is that the test puts every concern in one method. Each concern follows the one before it, so the method shares one activity and one history across concerns that have nothing to do with each other. I want three tests. The first covers pages, the menu and Back. The second covers the logout question. The third covers permission results, and only it sets the "geo" mode.

All three need the same start: start `StandByService`, then open `MainActivity` with no intent. I add a small instance helper, `mainScreen()`, that does just those two calls. It stays an instance method because `startService` belongs to the test base, the same way `store` uses `prefs`. In the permission test the preference write has to come before the service starts, so the prefs line is written first and then `mainScreen()` is called. That keeps the order the comment relies on.

The Back handling in the navigation test is also repeated in shape. We press Back, wait until the expected page class shows and the menu has four items again, then check the page's menu item. I fold that into a static helper `back(main, expected, item, what)`. It uses `expected.isInstance(page(main))` in the `waitFor` condition so it works for any fragment class. It keeps the four-item condition, because that is what shows the main menu has replaced the requirements menu. The existing Back from the requirements page becomes one call to it, and the comment about four items moves into the helper.

The navigation test stops at a back stack count of 3, yet it never presses Back from there. The count follows from the lines themselves: the first Alerts page, the inbox and the second Alerts page remain after one Back popped the requirements page. Popping the top entry should undo the move from the inbox to Alerts and show the inbox. Popping again should show the first Alerts page. So I press Back twice more. After the first press I expect MessagesFragment with the inbox item checked and a count of 2. After the second I expect AlertsSubFragment with the alerts item checked and a count of 1. I do not press Back a third time, because what the activity does with a single remaining entry is not something these lines establish.

The logout test opens the main screen and first moves to the inbox. That makes "keeps the current page" a real check rather than a check of the default. It then picks Log out and asserts, as before, that the latest dialog is showing with the `logout_dialog_text` message, and dismisses it. The old comment claims dismissing leaves things as they were but checks nothing. Now the test asserts the dialog is no longer showing and the page is still MessagesFragment. It also asserts the titles are still "Alerts Inbox Requirements Log out", the inbox item is still checked, and the back stack still holds 2 entries: the first page plus the inbox. I keep the remark about the session in the comment but do not assert on it, because nothing in this test establishes a session to compare against.

For permissions, the old test sends a denial under 103 and a grant under 104 and expects no events. It then sends grants under 103 and 105 and expects two events. The gap is a denial under 105. A handler that posted on any result under 105 would pass today. I add `onRequestPermissionsResult(105, background, DENIED)` to the silent group and reword its comment to name both denials. The expectation stays 0 events and no started service before the grants.

The closing comment of that test is cut off mid-sentence ("on each") and checks only one started service. If each of the two grants makes the service restart the geofence service, the shadow application should hold two MultiGeofenceService starts. I assert both, then assert that no further service was started. Under the present lines, a handler that restarted the geofence service only on the first grant passes. Under the new lines it fails on the second `getNextStartedService()`. The comment becomes a whole sentence that says exactly this.

In the launcher test, the wrong-password path checks only the next screen and the FAILED extra. It never checks that the backend opened no session for the user. Right after the FAILED extra I assert `backend.hasSession("u-anna")` is false. That gives the later `assertTrue(backend.hasSession("u-anna"))` meaning: the session comes from the correct password and not from the first attempt. This needs `assertFalse`, so I add it to the static JUnit imports beside the others.

`navigateToTargets` checks which fragment shows after each navigate_to intent, but never which menu item is checked. Yet the navigation test shows the checked item following the page for menu picks and Back. I add checked-item assertions after each target. The inbox item goes after the initial inbox intent and after the later `page_inbox` intent. The alerts item goes after the details target and after `page_alerts`. The back stack count of four and its comment stay as they are.

I considered keeping one method and only adding the new assertions to it. That would be fewer moved lines, but it keeps the main weakness: one failure would still hide the logout and permission checks. I also considered a helper that returns the checked item id by scanning the menu. The file already checks with `findItem(...).isChecked()`, so I keep that style and add no import for `MenuItem`.

A few things stay out. I check no title after Back, since only the first page's title is asserted today and nothing here shows the title following the page. No check is dropped or loosened. Every original assertion survives in one of the three tests with the same values: "Alerts" title, four menu titles, requirements menu text, count 3, dialog message, 0 and 2 accepted events, and the MultiGeofenceService start. The class javadoc still describes the file correctly, since it already mentions Back, the checked item and the back stack.

The order of the permission test matters. The `listen` subscriber must be registered and the started services cleared after `mainScreen()`. Otherwise the service's own start of the geofence service for "geo" would be counted. The old code had the same order and I keep it. The new test names are `mainScreenPagesMenuAndBack`, `mainScreenLogoutAsks` and `mainScreenLocationPermissionResults`. Nothing outside this file refers to test method names, so renaming the original is safe.

@@ -10,6 +10,7 @@
 package com.velrovia.standby_vanilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** Starts the service and opens the main screen without a navigation target. */
+    private MainActivity mainScreen() {
+        startService(StandByService.class);
+        return open(MainActivity.class, null);
+    }
+
+    /** Presses Back and waits for the expected page under the main menu, then checks that its item is checked. */
+    private static void back(MainActivity main, Class<? extends Fragment> expected, int item, String what) {
+        main.onBackPressed();
+        // Waiting for four menu items as well shows that the main menu is the one shown.
+        waitFor(what, () -> expected.isInstance(page(main)) && menu(main).size() == 4);
+        assertTrue(menu(main).findItem(item).isChecked());
+    }
+
     /** Stored credentials: the launcher logs in with them, then opens the main screen (wrong ones: the login screen says why); a session opens it at once. */
     @Test
     public void launcherLogsInWithStoredCredentials() {
@@ -96,6 +111,8 @@
         Intent next = nextScreen(open(LoaderActivity.class, null));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StandByService.LOGIN_STATE__FAILED, next.getStringExtra(StandByService.LOGIN_STATE_FIELDNAME));
+        // The failed login opens no session for the user.
+        assertFalse(backend.hasSession("u-anna"));
 
         store("anna", "anna123");
         LoaderActivity loader = open(LoaderActivity.class, null);
@@ -138,13 +155,10 @@
         assertEquals(1, logins.get());
     }
 
-    /** The first page is Alerts; the menu shows each page and checks its item, Back returns, Logout asks; granted location permissions are posted. */
-    @Test
-    public void mainScreenPagesMenuAndPermissionResults() {
-        // The "geo" major mode makes the service start the geofence service at the end.
-        prefs.edit().putString(app.getString(R.string.setting_presence_detection_major_key), "geo").commit();
-        startService(StandByService.class);
-        MainActivity main = open(MainActivity.class, null);
+    /** The first page is Alerts; the menu shows each page and checks its item; Back walks the pages in reverse. */
+    @Test
+    public void mainScreenPagesMenuAndBack() {
+        MainActivity main = mainScreen();
         assertTrue(page(main) instanceof AlertsSubFragment);
         assertEquals("Alerts", main.getTitle().toString());
 
@@ -158,11 +172,8 @@
         waitFor("requirements", () -> page(main) instanceof RequirementsFragment);
         // The requirements page shows its own menu
         assertEquals(app.getString(R.string.requirements_menu_app_settings), titles(main));
-        main.onBackPressed();
-        // Waiting for four menu items as well shows that the main menu replaced the requirements
-        // menu.
-        waitFor("back to the inbox", () -> page(main) instanceof MessagesFragment && menu(main).size() == 4);
-        assertTrue(menu(main).findItem(R.id.main_menu_inbox).isChecked());
+        // Back shows the inbox again, with the main menu in place of the requirements menu.
+        back(main, MessagesFragment.class, R.id.main_menu_inbox, "back to the inbox");
         choose(main, R.id.main_menu_alerts);
         waitFor("alerts", () -> page(main) instanceof AlertsSubFragment);
         assertTrue(menu(main).findItem(R.id.main_menu_alerts).isChecked());
@@ -170,12 +181,40 @@
         // entries remain.
         assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Back walks the remaining entries in reverse: the inbox, then the first Alerts page.
+        back(main, MessagesFragment.class, R.id.main_menu_inbox, "back to the inbox again");
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(main, AlertsSubFragment.class, R.id.main_menu_alerts, "back to the first alerts");
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Logout asks first; dismissing the question keeps the current page, the main menu and the back stack. */
+    @Test
+    public void mainScreenLogoutAsks() {
+        MainActivity main = mainScreen();
+        choose(main, R.id.main_menu_inbox);
+        waitFor("inbox", () -> page(main) instanceof MessagesFragment);
+
         choose(main, R.id.main_menu_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.logout_dialog_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing the dialog leaves the session as it was.
+        // Dismissing the dialog leaves the session and the screen as they were.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(page(main) instanceof MessagesFragment);
+        assertEquals("Alerts Inbox Requirements Log out", titles(main));
+        assertTrue(menu(main).findItem(R.id.main_menu_inbox).isChecked());
+        // The first page and the inbox remain on the back stack.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Granted location permissions under 103 and 105 are posted and restart the geofence service; other results do nothing. */
+    @Test
+    public void mainScreenLocationPermissionResults() {
+        // The "geo" major mode makes the service start the geofence service at the end.
+        prefs.edit().putString(app.getString(R.string.setting_presence_detection_major_key), "geo").commit();
+        MainActivity main = mainScreen();
 
         AtomicInteger accepted = new AtomicInteger();
         listen(new Object() {
@@ -187,17 +226,22 @@
         // Clearing the started services means only services started by these results are seen.
         shadowOf(app).clearStartedServices();
         String[] fine = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-        // A denial under 103 and a grant under 104 post no event and start nothing.
+        String[] background = {android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        // Denials under 103 and 105 and a grant under 104 post no event and start nothing.
         main.onRequestPermissionsResult(103, fine, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(105, background, new int[]{PackageManager.PERMISSION_DENIED});
         main.onRequestPermissionsResult(104, fine, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, accepted.get());
         assertNull(shadowOf(app).getNextStartedService());
         // Grants under 103 and 105 each post one event.
         main.onRequestPermissionsResult(103, fine, new int[]{PackageManager.PERMISSION_GRANTED});
-        main.onRequestPermissionsResult(105, new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(105, background, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, accepted.get());
-        // The service restarts the geofence service of the "geo" mode on each
+        // The service restarts the geofence service of the "geo" mode once for each grant, and
+        // starts nothing else.
         assertEquals(MultiGeofenceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MultiGeofenceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Navigate_to opens the inbox, the alerts, or an incident's alert in full, at the start and on a new intent. */
@@ -212,20 +256,24 @@
         try {
             MainActivity main = controller.get();
             assertTrue(page(main) instanceof MessagesFragment);
+            assertTrue(menu(main).findItem(R.id.main_menu_inbox).isChecked());
 
             // The details target switches to the alerts page and shows the alarm in a dialog, with
             // its text first and the sender's name.
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("navigate_to", "page_alarm_details").putExtra("incident_id", incident));
             waitFor("alert in full", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(page(main) instanceof AlertsSubFragment);
+            assertTrue(menu(main).findItem(R.id.main_menu_alerts).isChecked());
             String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
             assertTrue(text, text.startsWith("Water leak in room 12") && text.contains("Bram Visser"));
             ShadowDialog.getLatestDialog().dismiss();
 
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("navigate_to", "page_inbox"));
             waitFor("inbox", () -> page(main) instanceof MessagesFragment);
+            assertTrue(menu(main).findItem(R.id.main_menu_inbox).isChecked());
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("navigate_to", "page_alerts"));
             waitFor("alerts", () -> page(main) instanceof AlertsSubFragment);
+            assertTrue(menu(main).findItem(R.id.main_menu_alerts).isChecked());
             // Each navigation so far has added a back stack entry, for four in all.
             assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
         } finally {
